The click listener for the zoom-out screen keeps both buttons' behaviour in one deeply nested switch keyed on bare numbers. Mode 0 means the menu button and anything else means the mark button, but nothing in the code says so. The bookmark-opening steps are buried three levels down, inside the tap guard and the empty-bookmark check. That makes them hard to read, review or change on their own. Please give the two modes readable names that callers can use, and pull the bookmark-opening behaviour out into its own unit. What happens on every tap must stay exactly as it is today.

Today `onClick` switches on `mode` with a bare `case 0:` for the menu path and a `default:` block for everything else. The only hint of what the two modes mean is the header comment and the two wiring lines in the activity, which pass a literal 0 to the menu button and a literal 1 to the mark button. Anyone reading the switch has to reconstruct that mapping by hand. The numbers also cannot be searched for meaningfully.

The mark path is the harder part to follow. It loads `resumeState` into `guard` and acts only when that is exactly 0.0, bumping it by 1.0. It then branches on whether the "qs" preference is empty. In the non-empty branch it writes "qq" as "1", tints `markButton` with -3722 using SRC_ATOP, and either shows `interstitialAd` or calls `openSavedSurah`. After both branches it schedules a `ZoomoutDelayTask` in mode 0 for 5000 ms, and that task is probably what brings `resumeState` back to 0.0. The actual "open the bookmark" work is a self-contained sequence nested inside two conditions and a switch arm. It reads like part of the guarding logic when it is really a separate concern.

I want two public constants on the listener: one for the menu mode with value 0 and one for the mark mode with value 1. They are compile-time constants, so `case 0:` can become a case on the menu constant with no change in the generated switch. I keep `default:` instead of switching to an explicit case for the mark constant. The header comment promises that any mode other than 0 opens the bookmark, and a caller passing some other value today must keep getting that behaviour. The constant's doc comment says so plainly. The existing wiring in the activity can keep passing 0 and 1, and later code can use the names.

The bookmark steps move into a private method right after the constructor. It uses the final `activity` field directly, which is the same object the local `action` variable points at in `onClick`, so nothing about which activity receives the calls changes. The else branch of the empty-bookmark check shrinks to a single call. The tint comment travels with the tint call, slightly rewrapped. The method's doc states the one precondition it depends on, that "qs" has already been checked as non-empty, because it does not repeat that check itself.

I considered a bigger reshaping: splitting `onClick` into two handler methods and replacing the switch with a dispatch. That would re-indent the entire method body for little gain. The guard, the toast and the scheduling are already short and readable once the bookmark sequence is out of the way. I also considered moving the guard release or the empty-bookmark toast out of the guarded region. The existing comment deliberately keeps the delayed task on both branches, so I leave that ordering untouched. The comment above the empty check still describes what happens accurately, so it needs no mending.

On behaviour, take a menu tap with `backState` at 3.0. Before and after, the overlay becomes GONE and `backState` becomes 4.0. Now take a mark tap with `resumeState` at 0.0 and "qs" holding some saved value, with no ad loaded. Before, the handler sets `resumeState` to 1.0, writes "qq" = "1", tints the button, calls `openSavedSurah`, and schedules the task. Afterwards the same five effects happen in the same order, with the middle three reached through the new method. A mark tap with "qs" empty still shows the "Belum Ada yang Ditandai" toast, raises the guard and schedules the task, and never reaches the new method. A second mark tap while `resumeState` is 1.0 still does nothing.

Edge cases are limited because no logic moves across a condition. The ad branch still calls `show` with the activity as argument. A listener built with a mode such as 7 still falls into `default` and behaves as a mark tap. No preference keys, values or message texts change, so saved data and the delayed task's expectations are unaffected.

A test should pin the constant values to 0 and 1, since the activity's wiring relies on those numbers. It should check that a menu tap increments `backState` by exactly 1.0 and hides the overlay. It should check that a first mark tap with a non-empty bookmark writes "qq" and opens the surah when no ad is loaded. It should also check that a second mark tap before the delayed task runs leaves every state untouched.

@@ -17,6 +17,12 @@
 
     public final int mode;
 
+    /** Mode for the menu button: hides the overlay and counts the tap in backState. */
+    public static final int MODE_MENU = 0;
+
+    /** Mode for the mark button; any mode other than MODE_MENU behaves the same way. */
+    public static final int MODE_MARK = 1;
+
     public final ZoomoutActivity activity;
 
     public ZoomoutMarkClickListener(ZoomoutActivity activity, int mode) {
@@ -24,10 +30,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the bookmark saved under "qs": sets "qq" to "1", tints the mark button and shows the
+     * loaded interstitial, or opens the saved surah directly when no ad is loaded. The caller must
+     * already have checked that "qs" is not empty.
+     */
+    private void openBookmark() {
+        BookmarkStore.putString(activity.prefs, "qq", "1");
+        // Tints the current background with colour int -3722, drawn over it with SRC_ATOP.
+        activity.markButton.getBackground().setColorFilter(-3722, PorterDuff.Mode.SRC_ATOP);
+        interstitial.InterstitialAd ad = activity.interstitialAd;
+        if (ad != null) {
+            ad.show(activity);
+        } else {
+            activity.openSavedSurah();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_MENU:
                 activity.overlayLayout.setVisibility(View.GONE);
                 // backState is a double and grows by 1 on every tap.
                 activity.backState += 1.0D;
@@ -45,16 +68,7 @@
                     if (action.prefs.getString("qs", "").equals("")) {
                         ToastHelper.show(action.getApplicationContext(), "Belum Ada yang Ditandai.\nTandai Terlebih Dahulu... !!!");
                     } else {
-                        BookmarkStore.putString(action.prefs, "qq", "1");
-                        // Tints the current background with colour int -3722, drawn over it with
-                        // SRC_ATOP.
-                        action.markButton.getBackground().setColorFilter(-3722, PorterDuff.Mode.SRC_ATOP);
-                        interstitial.InterstitialAd ad = action.interstitialAd;
-                        if (ad != null) {
-                            ad.show(action);
-                        } else {
-                            action.openSavedSurah();
-                        }
+                        openBookmark();
                     }
 
                     // Scheduled on both branches, including the empty-bookmark toast, so the guard
